Readers of a post's comment thread have no way to copy a comment's text. A long press on a row does nothing, so anyone who wants to quote a comment, or keep a number or link from it, has to retype it. Long-pressing a comment or reply row should copy that row's comment text to the clipboard and confirm with a short toast. Tapping the delete and reply areas must keep working exactly as today. Rows with empty text should copy nothing, and the author/reply header should never be part of what is copied.

Today `onBindViewHolder` fills each row with an avatar, a name line, the comment text in `tv_comment` and the time. It wires only two interactions: a click on `ly_delete` that calls `context.DeleteCommentOrReply(position, ...)` and a click on `ly_comment` that calls `context.CommentOrReply(...)`. Nothing else on the row reacts to touch, so the text in `tv_comment` can be read but not copied. That is a real gap for a comment thread, where quoting or saving what someone wrote is an ordinary thing to want.

I want copying to be a purely local action. It needs no server call and no list change, so the activity does not have to be involved. That is unlike delete and reply, which forward to `FindDetailActivity`. I will keep the whole feature in the adapter: one long-click listener set in `onBindViewHolder`, and one private helper that puts text on the clipboard and shows a toast. The activity builds the adapter with `new FindDetailAdapter(context, list, redbagUserId)`, and that stays untouched because the constructor and public surface do not change.

The listener has to decide which text to copy. The existing click listeners read `list.get(position)` using the `position` captured at bind time. That index can drift if the activity removes a row and notifies only part of the list. For copying I avoid the list entirely and read `holder.tv_comment.getText()`, which is exactly what the user sees on that row at that moment. This also settles the reply case cleanly. For a reply row, `tv_name` holds the `Html.fromHtml` string with the author, the blue "回复" marker and the target's name. Only `tv_comment` gets `getCommentCenter()`, so the header never leaks into the clipboard.

Next, where to attach the long press. Putting it on `tv_comment` itself would make that TextView long-clickable, so it would start consuming touch events. If the text sits inside the `ly_comment` tap area, which I think is probably the case, taps on the text might no longer reach the reply handler. Attaching it to `holder.itemView` avoids that. The row root only sees touches its children do not handle, and `ly_delete` and `ly_comment` keep handling their own taps. Whether a long press directly on the reply area should also copy is a layout detail still to be checked. For now the row background and non-clickable children trigger it.

The helper `copyComment` returns a boolean so the listener can hand it straight back from `onLongClick`. If the text is empty by `CommonUtil.isEmpty`, it returns false, copies nothing and shows no toast, and the long press is not consumed. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which should not happen on an activity but costs one line to respect. Otherwise it sets a plain-text `ClipData` with the label "comment", shows "评论已复制" with `Toast.LENGTH_SHORT`, and returns true. The toast text follows the Chinese used elsewhere in the file for user-facing strings.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. `context` is the `FindDetailActivity` field, so it works both for `getSystemService` and as the toast's context. The header comment of the class describes what the rows do and how work is split with the activity. It gets a sentence saying that a long press copies the comment text and stays inside the adapter.

Two examples. First, a reply row whose `getCommentCenter()` is "好看" and whose name line renders as the author, "回复", then the target. Today a long press does nothing. After the change the clipboard holds exactly "好看" and a short toast appears; the name line is not included. Second, a top-level comment with an empty comment text. Today nothing happens, and after the change nothing happens either, because `copyComment` returns false before touching the clipboard. A normal tap on `ly_delete` or `ly_comment` behaves as before in both cases.

A test should pin down three things. A long press on a bound row puts that row's `tv_comment` text, and only that, on the primary clip. An empty comment leaves the clipboard unchanged and the event unconsumed. Clicks on the delete and reply areas still invoke `DeleteCommentOrReply` and `CommentOrReply` with the same arguments as before. A recycled holder should copy the text of its latest binding, which follows from reading the view rather than a captured index.

@@ -4,10 +4,15 @@
  * nickname and its parent comment id is "0"; any other row is drawn as a reply. The delete and
  * comment areas forward to FindDetailActivity's DeleteCommentOrReply and CommentOrReply, so that
  * activity owns the actual network work. The adapter holds the caller's list reference rather than
- * a copy, so changes the activity makes to that list appear after a notify call.
+ * a copy, so changes the activity makes to that list appear after a notify call. A long press on a
+ * row copies that row's comment text to the clipboard and confirms with a short toast; this stays
+ * inside the adapter and does not involve the activity.
  */
 package com.kz.zhlproject.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -113,11 +119,38 @@
             }
         });
 
+        //长按复制评论内容
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies what the row currently shows, so the text always matches this binding
+                // and never includes the name/"回复" header.
+                return copyComment(holder.tv_comment.getText().toString());
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the given comment text on the system clipboard and shows a short confirmation.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyComment(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
